The recording tests stop after a single start and stop. Nothing checks that recording can start again: the phone recording's timer could resume from the old count, and the drone's card might refuse a second recording. Both second rounds should be covered.

recordRunsTimerAndStopResetsIt clicks record, lets 2.1 s of looper time pass, and expects "00:02". It then stops and checks that the button is unclickable at first. One second later the button is clickable again and the timer reads "00:00". That proves the text is reset, but nobody clicks record afterwards. A screen that keeps the old tick count, or that shows the text reset while its internal counter still holds 2, would pass. sdRecordStartsAndStopsOnReadyCard has the same gap. It does one start and one stop through the CardReady shadow and ends there. A screen that loses track of its recording state after stopping would go unnoticed.

I want to continue both existing tests instead of writing new ones. The state under test is exactly what each test leaves behind: the phone timer just after its reset, and the card just after stopDevRecord. Opening a fresh screen would start from clean state and miss the point.

For the phone recording, the second round clicks once more and expects the timer VISIBLE and the icon videoen. It then idles 1100 ms. By the same arithmetic as the existing 2.1 s giving "00:02", this allows one tick, so the text must be "00:01". A counter that carried over would give "00:03" instead. A final click must hide the timer again.

For the card, the existing test shows no delay between stop and start. Still, the phone button has a one-second lockout, and the card button probably shares that handling. I idle 1000 ms before the second start so that lockout cannot cause a false failure. Then recordingOnCard must turn true again with the videoen icon, and false with videodis after the second stop. CardReady's static flag simply follows the calls, so no change to the shadow is needed.

@@ -246,6 +246,15 @@
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		assertTrue(record.isClickable());
 		assertEquals("00:00", timer.getText().toString());
+		// A second recording starts its timer from zero again: 1.1 s allows one tick, "00:01",
+		// where a carried-over count would show "00:03".
+		record.performClick();
+		assertEquals(View.VISIBLE, timer.getVisibility());
+		assertEquals(R.drawable.videoen, Shadows.shadowOf(record.getDrawable()).getCreatedFromResId());
+		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+		assertEquals("00:01", timer.getText().toString());
+		record.performClick();
+		assertEquals(View.GONE, timer.getVisibility());
 	}
 
 	@Test
@@ -359,6 +368,14 @@
 		sdRecord.performClick();
 		assertFalse(CardReady.recordingOnCard);
 		assertEquals(R.drawable.videodis, Shadows.shadowOf(sdRecord.getDrawable()).getCreatedFromResId());
+		// Once the first recording has stopped, the card takes a second one.
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		sdRecord.performClick();
+		assertTrue(CardReady.recordingOnCard);
+		assertEquals(R.drawable.videoen, Shadows.shadowOf(sdRecord.getDrawable()).getCreatedFromResId());
+		sdRecord.performClick();
+		assertFalse(CardReady.recordingOnCard);
+		assertEquals(R.drawable.videodis, Shadows.shadowOf(sdRecord.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
